Putting many goods back on shelf from the off-shelf list means ticking every row by hand before pressing the editor button. With long lists that are loaded page by page, this is slow and easy to get wrong. A quick way is needed to tick every loaded row at once, and to clear all ticks again, from the existing editor button without adding a new control to the layout. A long press on that button should do it, with a short message saying what happened. An empty list should get a hint instead of silently doing nothing.

Today the only way to record a choice is the per-row checkbox. `getView` binds a `MyCheckBoxClickListener` for the row's position, then calls `setChecked(map.get(position))`. The listener writes the state into `map` and, when ticked, the good's id into `mapIds` under the same position. The editor button then joins the values of `mapIds` into a comma-separated string for `changeGoodState`. Nothing fills these maps in bulk, so ticking twenty rows takes twenty taps.

I want a long press on `addgoods_title_editor` to act as "select all" and "select none". The short click already means "put ticked goods on shelf", so a long press on the same button needs no new view and no layout change. I considered a separate select-all checkbox in the title bar, but that needs a new widget and id in a layout I am not touching. The button already has a click listener set in `initView`, so a long-click listener goes right next to it.

The toggle belongs in `MyAdapter`, because the adapter owns `list`, and `map` is the state the adapter reads while binding. I add `isAllChecked`, which is true only when the list is non-empty and `map` holds `true` for every position from 0 to `list.size() - 1`. I also add `toggleAllChecked`. It computes the target state as the opposite of `isAllChecked` and clears both maps. It then writes that state for every position and, when ticking, writes each non-null good's id into `mapIds`. After that it calls `notifyDataSetChanged` and returns the new state. Clearing first keeps `mapIds` holding exactly the ticked rows, as the field's comment promises. Writing both maps directly, rather than relying on the rebinding, matters because only the visible rows are rebound. Rows scrolled out of view would otherwise never reach the listener and would be left out of the id string.

Rebinding the visible rows stays consistent. `getView` sets a fresh listener for the position before `setChecked`. If the checkbox changes state, the listener writes the very values the toggle already stored. If it does not change, nothing fires. Recycled views therefore cannot carry a stale tick.

Here is an example with three loaded rows holding ids a, b and c, where only b is ticked. Now `map` is {0:false, 1:true, 2:false} and `mapIds` is {1:b}. Under the present code a long press does nothing. Under the new code `isAllChecked` is false, so the long press ticks everything. Then `map` becomes all true, `mapIds` becomes {0:a, 1:b, 2:c}, and a toast says "已全选". A following short click sends those three ids, joined in `HashMap` iteration order as before. A second long press finds every row ticked and unticks them all. `mapIds` ends up empty and the toast says "已取消全选". A short click then shows the existing "请选择要上架的商品" toast and sends no request.

There are edge cases. With no rows loaded, the listener checks `adapter.getCount()` and shows a hint instead of toggling, so an empty list does not report a selection. After select-all, a load-more appends rows that have no entry in `map`, and `getView` starts them unchecked. `isAllChecked` then turns false, so the next long press ticks the new rows too instead of clearing everything. That is the more useful reading of "select all". A pull-to-refresh already clears `map` and `mapIds` together with the rows, so a bulk selection never outlives the rows it named. The handler returns `true` so that the long press is not also taken as a click, which would immediately send the request.

The adapter is created in `dealLogicAfterInitView`, while the listener is registered in `initView`. The listener only dereferences `adapter` when a user long-presses, which is after both setup steps have run, so the order is safe. The file's header comment describes the editor button, and I extend it to mention the long press. No other caller-visible behaviour changes, because the short click, the swipe menu and the request parameters stay as they are.

A test should build the activity, feed the adapter a few `GoodItem`s, and tick one row. It should then long-press the editor button and assert that `mapIds` holds every id. A second long press should empty `mapIds`. A long press on an empty list should leave both maps untouched.

@@ -3,7 +3,8 @@
  * shelf in one request, and gives each row swipe actions to delete it or put it on shelf.
  * getXJShops fills MyAdapter page by page. MyAdapter's checkbox listeners record each choice by
  * row position, in map for the checked state and in mapIds for the good id. The editor button
- * joins those ids into a comma-separated string for changeGoodState. A successful state change
+ * joins those ids into a comma-separated string for changeGoodState; a long press on it ticks every
+ * loaded row, or unticks them all when each is ticked already. A successful state change
  * opens GoodsTypeListActivity with the shop id, returns ADD_SUCCESS and closes; a successful
  * delete pulls the list again.
  */
@@ -118,6 +119,20 @@
         addgoods_title_bt.setOnClickListener(this);
         addgoods_title_editor = (Button) findViewById(R.id.addgoods_title_editor);
         addgoods_title_editor.setOnClickListener(this);
+        addgoods_title_editor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press selects every loaded row, or clears all ticks if each row is ticked.
+                if (adapter.getCount() == 0) {
+                    Toast.makeText(XJGoodsListActivity.this, "没有可选择的商品", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                boolean checked = adapter.toggleAllChecked();
+                Toast.makeText(XJGoodsListActivity.this, checked ? "已全选" : "已取消全选", Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press is not also taken as a click that sends the request.
+                return true;
+            }
+        });
         mPlv = (PullToRefreshListView2) findViewById(R.id.plv);
         lv = mPlv.getRefreshableView();
         mPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -452,6 +467,40 @@
             return list.size() / pagesize + 1;
         }
 
+        /**
+         * True only when the list has rows and every loaded position is ticked in map.
+         */
+        public boolean isAllChecked() {
+            if (list.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (!Boolean.TRUE.equals(map.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ticks every loaded row, or unticks them all when each is ticked already. map and mapIds
+         * are written for every position, not only the visible ones, and the new state is returned.
+         */
+        public boolean toggleAllChecked() {
+            boolean check = !isAllChecked();
+            map.clear();
+            mapIds.clear();
+            for (int i = 0; i < list.size(); i++) {
+                map.put(i, check);
+                GoodItem item = list.get(i);
+                if (check && item != null) {
+                    mapIds.put(i, item.id);
+                }
+            }
+            notifyDataSetChanged();
+            return check;
+        }
+
         @Override
         public int getCount() {
             return list != null && list.size() > 0 ? list.size() : 0;
